`onReceive` in the audio player broadcast receiver is a row of independent `if` blocks. Every action is tested against every later branch, so correctness depends on scattered early `return`s. The reader has to trace the whole method to know what one broadcast does.

The download-service and notify-service actions each repeat the same background start and the same alarm re-arm code. The liveness test carries a redundant clause.

The receiver should route each live action to exactly one branch and keep a single copy of the shared start-and-re-arm logic. Every broadcast must behave exactly as it does now, including the alert throttle and the `CLEARNOTI` handling at the end.

Today `onReceive` reads the action, stores the context in `cContext` and stops on a null action. It then runs a cold-path block whenever `MainActivity` is not live. That block relaunches the app for four notification actions and returns. Every other action falls out of it and walks down a long list of separate `if` statements: the media command, boot, the two service starts, `CLOSENOTI`, outgoing calls, the warm notification actions, screen on and off, and `Constants.RELOAD`. Each is its own `if`, so a broadcast that already matched keeps being compared against every test below it.

That shape makes the method hard to reason about. The warm `ACTION_PLAY_SONGINFONOTI` branch ends in a `return`, and its comment explains that the return is what keeps later blocks from running. A reader of any branch has to check the rest of the method to be sure nothing else also fires for the same action. The class comment says as much: one action passes through every later test unless an early `return` ends it.

The two service actions are near copies. Each spins a `Thread` that builds an `Intent` for its service and calls `cContext.startService`. Each then checks the manufacturer and builds an `AlarmManager`, an `Intent` aimed back at this receiver with a fixed action, and a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Each sets an `RTC` alarm `System.currentTimeMillis()+100000` ahead. Only the service class, the `downloadNextSong` extra and the action literal differ.

The liveness test is written as `MainActivity.cContext == null || cContext==null || (MainActivity.cContext != null && MainActivity.appExited)`. The inner `MainActivity.cContext != null` is always true whenever that last clause matters, so the condition reduces to "either context is null or `appExited` is set". Giving that a name makes the cold path read as what it is.

My plan is to turn everything from the media command down to `Constants.RELOAD` into one `if` / `else if` chain. The chain starts at `com.android.music.musicservicecommand`, and every later branch becomes `else if`. The cold-path block stays a separate check in front of the chain. It has to: for non-notification actions it must fall through into the chain, and an `else` attached to it would break that. For the same reason the media branch must stay a plain `if`. If it became `else if` it would hang off the cold-path check and only run when the app is live, which would be a real change in behaviour.

I considered a `switch` on the action instead. It does not fit. Every comparison is `equalsIgnoreCase`, while a string `switch` is case-sensitive. `Constants.RELOAD` is read from another class, and a `case` label needs a compile-time constant, which that probably is not. An `else if` chain keeps the exact comparisons that exist today.

I also considered folding each cold-path relaunch into the matching warm branch, so that one branch per notification action decides between relaunching and acting. That would move the whole cold block and change where its "null context" log appears. It would not make any action behave differently, because the cold block already returns for exactly those four actions. I leave it as the pre-check and give its condition a named helper.

The shared service logic goes into two private helpers. One takes a ready `Intent` and starts it from a new thread through `cContext`, as the inline threads do now. The only difference is that the intent is built on the receiving thread before the thread starts, from the same `cContext`.

The other helper takes an action string and performs the re-arm with the same flags, request code and 100000 ms offset. The manufacturer check stays at each call site, so the helper is only about scheduling. The call sites pass the exact action literal, not `intentAction`. That matters because matching is case-insensitive. A broadcast that arrives as the upper-case spelling of `START_DOWNLOAD_SERVICE` still re-arms with the canonical spelling. This keeps the alarm identical to the one scheduled today, so `FLAG_CANCEL_CURRENT` keeps replacing the same pending alarm. The long comment about request code 0 and distinct actions moves onto the helper, where it now belongs.

The parts after the chain stay exactly as they are: the five-second throttle, the one-time alert round and the `CLEARNOTI` cancel. The `ERR_*` actions and `CLEARNOTI` match no branch in the chain, so they reach that code just as before. Every action that matched a chain branch without returning also reaches it, as today. The warm `ACTION_PLAY_SONGINFONOTI` branch keeps its `return`. Its comment now says that the return keeps the throttle from running, because the chain already stops other branches. The class comment also has to be corrected, since its last sentence would become false.

Turning the tests into `else if` is only safe if no two actions in the chain can be equal ignoring case. Every action literal is different. `Constants.RELOAD` is probably a distinct package-qualified action as well, but that still has to be checked. If it matched an earlier branch, today both blocks would run, and afterwards only the earlier one would.

Take a live app on the manufacturer with the re-arm, receiving `com.zenlelia.venus.bollywood_sad_songs.START_NOTIFY_SERVICE`. Today the cold check is false. The action fails the media and boot tests and matches the notify block, which starts `NotifyService` on a thread and sets an alarm 100000 ms ahead for that same action. It is then tested against `CLOSENOTI`, the outgoing call, the four warm notification actions, `ACTION_LOUNGE_PLAY_SONG`, the screen actions and `Constants.RELOAD`, before the throttle. Afterwards it matches the notify branch, gets the same service start and the same alarm, skips the remaining comparisons and goes straight to the throttle. The observable result is identical.

Now take the live case with `com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_SONGINFONOTI`, `from` set to `songInfoNotification` and a non-null `GenericOnTouchListner.mediaPlayer`. Today it starts `MainActivity`, opens `mainPlayerDrawer` and returns before the throttle. Afterwards it reaches the same branch through the chain, does the same two things and returns at the same point. When the app is not live, the unchanged cold block relaunches `SplashActivity` with `from1` and `song_url` and returns, both before and after.

For tests, the existing checks should keep passing unchanged. These include `CLEARNOTI` on a fresh receiver cancelling notification 1000000 and the alert actions each opening their dialog. New cases should pin that `BOOT_COMPLETED` starts `NotifyService` exactly once. `START_DOWNLOAD_SERVICE` should start `DownloadServices8` carrying `downloadNextSong` equal to `downloadNext`. A media `pause` command should still be honoured when the app is not live, which proves the chain does not hang off the cold check. Where the manufacturer can be faked, probably through the test framework's reflection helpers, an upper-case service action should schedule an alarm whose intent carries the canonical action.

@@ -4,9 +4,10 @@
  * `appExited`), notification actions relaunch a splash activity with the payload as extras and
  * return. Otherwise the same actions act directly on `MainActivity`'s static player and drawer. It
  * also starts `NotifyService` and `DownloadServices8`, relays pause and play commands, reloads
- * dirty program entries, and shows error alerts at most once per receiver instance. The checks are
- * separate `if` blocks, so one action passes through every later test unless an early `return`
- * ends it.
+ * dirty program entries, and shows error alerts at most once per receiver instance. After the
+ * cold-path check, the live actions form one `else if` chain, so each action runs at most one
+ * branch; every action that does not return early then reaches the alert throttle and the
+ * `CLEARNOTI` handling at the end.
  */
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
@@ -54,6 +55,41 @@
      */
     private String strItem;
 
+    /**
+     * Whether `MainActivity` can be acted on directly: both contexts are set and the app has not
+     * exited. Notification actions relaunch the app when this is false.
+     */
+    private boolean isAppLive() {
+        return !(MainActivity.cContext == null || cContext == null || MainActivity.appExited);
+    }
+
+    /**
+     * Starts `serviceIntent` from a separate thread, through the context kept in `cContext`.
+     */
+    private void startServiceInBackground(final Intent serviceIntent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cContext.startService(serviceIntent);
+            }
+        }).start();
+    }
+
+    /**
+     * Re-arms `strAction` 100000 ms (100 s) ahead, so it repeats while broadcasts keep arriving.
+     * `FLAG_CANCEL_CURRENT` replaces any pending alarm for this action. Both service actions use
+     * request code 0, but their differing actions keep the two `PendingIntent`s distinct. Callers
+     * pass the exact action literal rather than the received action, so the alarm carries the same
+     * spelling whatever case the broadcast arrived in.
+     */
+    private void scheduleRepeat(String strAction) {
+        AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intentAlarm = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
+        intentAlarm.setAction(strAction);
+        PendingIntent pintent = PendingIntent.getBroadcast(cContext, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+100000, pintent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +106,7 @@
 
         // Cold path: the app has no live main activity, so notification taps must relaunch it
         // instead of touching `MainActivity` statics.
-        if (MainActivity.cContext == null || cContext==null || (MainActivity.cContext != null && MainActivity.appExited)) {
+        if (!isAppLive()) {
         	Log.e("I m in null context", "I m in null context ok");
             if (intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_NOTIFICATION")) {
             	Log.e("I m in play noti", "I m in play noti ok");
@@ -129,6 +165,9 @@
                }        
         }
 
+        // From here on each action is matched by at most one branch of a single chain. This first
+        // branch must stay a plain `if` so it does not attach to the cold-path check above.
+
         // Media commands: "pause" and "play" (any case) are honoured; play resumes
         // `Constants.strCurrentSong_URL`.
         if (intentAction.equalsIgnoreCase("com.android.music.musicservicecommand")) {
@@ -148,7 +187,7 @@
         }
         
         //Starts Notify Service when device has completely booted up
-        if(intentAction.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
+        else if(intentAction.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
             // On boot, the notify service is started so stored notifications are posted.
             System.out.println("You are in boot completed");
             Log.e("In boot completed", "In boot completed");
@@ -159,57 +198,35 @@
         
         //Starts Download Service; on Xiaomi devices the broadcast is scheduled again
         
-        if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.START_DOWNLOAD_SERVICE")){
+        else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.START_DOWNLOAD_SERVICE")){
             Log.e("Download Service", "Download Service");
             // Starts the download service from a separate thread, with "downloadNextSong" telling
             // it to continue with the next item.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent1 = new Intent(cContext, com.zenlelia.venus.bollywood_sad_songs.services.DownloadServices8.class);   
-                    intent1.putExtra("downloadNextSong", "downloadNext");
-                    cContext.startService(intent1);
-                }
-            }).start();
+            Intent intent1 = new Intent(cContext, DownloadServices8.class);
+            intent1.putExtra("downloadNextSong", "downloadNext");
+            startServiceInBackground(intent1);
             
-            // For the manufacturer checked here, the same action is re-armed 100000 ms (100 s)
-            // ahead, so it repeats while broadcasts keep arriving. `FLAG_CANCEL_CURRENT` replaces
-            // any pending alarm for this action. Both services use request code 0, but their
-            // differing actions keep the two `PendingIntent`s distinct.
+            // For the manufacturer checked here, the same action is re-armed 100 s ahead.
             if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
-                AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                Intent intentAlarm = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                intentAlarm.setAction("com.zenlelia.venus.bollywood_sad_songs.START_DOWNLOAD_SERVICE");
-                PendingIntent pintent = PendingIntent.getBroadcast(cContext, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+100000, pintent);
+                scheduleRepeat("com.zenlelia.venus.bollywood_sad_songs.START_DOWNLOAD_SERVICE");
             }
         }  
         
         //Starts Notify Service; on Xiaomi devices the broadcast is scheduled again
         
-        if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.START_NOTIFY_SERVICE")){
+        else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.START_NOTIFY_SERVICE")){
             Log.e("Notify Service", "Notify Service");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent1 = new Intent(cContext, com.zenlelia.venus.bollywood_sad_songs.services.NotifyService.class);     
-                    cContext.startService(intent1);
-                }
-            }).start();
+            startServiceInBackground(new Intent(cContext, NotifyService.class));
             
             // Same 100 s re-arm as the download action, for the notify action.
             if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
-                AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                Intent intentAlarm = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                intentAlarm.setAction("com.zenlelia.venus.bollywood_sad_songs.START_NOTIFY_SERVICE");
-                PendingIntent pintent = PendingIntent.getBroadcast(cContext, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+100000, pintent);
+                scheduleRepeat("com.zenlelia.venus.bollywood_sad_songs.START_NOTIFY_SERVICE");
             }
         }  
 
         //Pauses the song and clears the player notification
         
-        if (intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.CLOSENOTI")){
+        else if (intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.CLOSENOTI")){
             // Acts only when the player notification helper exists: it pauses, removes the
             // notification and clears the song-notification flag.
             if(MainActivity.mNotificationHelper!=null){
@@ -220,16 +237,16 @@
         }
         
         //Pauses the song when a outgoing call is made
-        if ((intentAction.equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL))) {
+        else if ((intentAction.equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL))) {
             // Pauses only if something is actually playing when an outgoing call starts.
             if((GenericOnTouchListner.mediaPlayer !=null && GenericOnTouchListner.mediaPlayer.isPlaying())){
                 MainActivity.firePuaseButtonTouch();
             }
         }
      
-    	// Warm path for the same action handled above; it always returns here, so no later block
-    	// runs for it.
-    	if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_SONGINFONOTI")){
+    	// Warm path for the same action handled above; it always returns here, so the alert
+    	// throttle after the chain does not run for it.
+    	else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_SONGINFONOTI")){
             String from = intent.getStringExtra("from");
             if(from!=null && from.equalsIgnoreCase("songInfoNotification")){
         		// Brings `MainActivity` forward and opens the player drawer, but only when a media
@@ -242,7 +259,7 @@
             }
         		return;
     	}
-    	if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_LOUNGE_PLAY_SONG")){
+    	else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_LOUNGE_PLAY_SONG")){
     		String[][] LoungeData = null;
     		if(LoungeData!=null){
     			MainActivity.PlaySong(LoungeData[0]);
@@ -250,7 +267,7 @@
     	}
         // Warm path: plays the forwarded song array and opens the player drawer; a missing bundle
         // or array does nothing.
-        if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_NOTIFICATION")){
+        else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_PLAY_NOTIFICATION")){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
             String[] songInfo = bundle.getStringArray("noti_songDetails");
@@ -260,12 +277,12 @@
             }
             }
         }
-        if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_OPEN_ALBUM")){
+        else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_OPEN_ALBUM")){
         	String strItemId = intent.getStringExtra("noti_item_id");
         	// Restarts `MainActivity` with the album's item id as an extra.
         	MainActivity.cContext.startActivity(new Intent(MainActivity.cContext, MainActivity.class).putExtra("noti_item_id", strItemId));
         }
-        if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_UPGRADE")){
+        else if(intentAction.equalsIgnoreCase("com.zenlelia.venus.bollywood_sad_songs.ACTION_UPGRADE")){
         	
         	// The update is fetched from `strBaseUrl` joined with `apkName`.
         	CommonMethods.UpdateApp(Constants.strBaseUrl+Constants.apkName, MainActivity.cContext);	
@@ -273,7 +290,7 @@
         }
         
         // Screen lock and unlock are only printed.
-        if (intentAction.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+        else if (intentAction.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
             System.out.println("PHONE LOCK");
             //phone locked
         } 
@@ -283,7 +300,7 @@
         } 
     	
     	
-    	if(intentAction.equalsIgnoreCase(Constants.RELOAD)){
+    	else if(intentAction.equalsIgnoreCase(Constants.RELOAD)){
     		// A no-argument `Handler` binds to the looper of the calling thread, so the worker
     		// threads below post their messages back to the thread that ran `onReceive`.
     		final Handler handler = new Handler(){
